Submitting a check-in from the map screen sends whatever location the screen last held, however old it is. If the screen has been open for a long time, the check-in can claim a place the traveller left long ago. A location fix more than ten minutes old should be left out of the check-in, which is still sent with its trip and message. Locations of unknown age should be sent as today.

When a selection is submitted, the screen takes its current location field and hands it straight to the CheckInTask, beside the trip id and the stored message. The comment there says so openly: the value is passed on as is, and may even be null. Nothing looks at when the fix was taken. A check-in says where somebody is now, so an old fix is worse than none: it looks like a valid position and gives the receiver no hint that it is out of date.

The task already has to cope with a missing location, since a null can reach it today. That makes leaving the location out the smallest honest answer to a stale fix: the check-in still goes through with its trip id and message, and no new kind of input reaches the task. Refusing to submit would punish the user for something they may not be able to fix, and waiting for a new fix would need location requests that this method does not make. I apply the rule only to the value being submitted and leave the field itself alone, because the map probably still uses it for display. How the check-in is treated further on without a position still has to be checked in the task, but it is not a new situation.

For the age I compare the fix's elapsed realtime stamp with SystemClock.elapsedRealtimeNanos(). The wall clock is the obvious alternative, but it jumps when the user or the network changes the time, which is quite likely on a trip. The elapsed clock only moves forward and keeps counting during sleep. Ten minutes is a judgement: long enough to write a message or pick a place, short enough that the position still means something. It sits in one private constant beside DEFAULT_REQUEST, which keeps its value of 0 because the observer class reads it.

Take a fix stamped 3600 seconds after boot. Submitted at 3900 seconds it is 300 seconds old, and it is sent both now and afterwards. Submitted at 7200 seconds it is an hour old: at present it is sent unchanged, while under the new rule the task receives null. A fix exactly 600 seconds old is still sent, since only a greater age counts as stale. A null location stays null.

The awkward case is a Location built by hand, for example by a map library, which carries an elapsed stamp of 0. Read literally, it would look as old as the device's uptime and would nearly always be dropped. I treat 0 as an unknown age and send the location as before. Tests should pin down both sides of the ten minute limit, the unstamped location and the null one, and that the trip id and message still reach the task when the location is dropped. The class comment also mentions the current location, so it needs to state the exception.

@@ -1,13 +1,14 @@
 /*
  * Check-in variant of the map browser. createViewModel attaches an observer to the check-in
  * manager. submitSelection posts a CheckInTask to the event thread with the trip id, a stored
- * message and the current location. Both item actions show the same journal note dialog for the
- * given id. Back and the list button both open the check-in list, and a value change opens the
- * trip journal.
+ * message and the current location, unless that fix is too old. Both item actions show the same
+ * journal note dialog for the given id. Back and the list button both open the check-in list, and
+ * a value change opens the trip journal.
  */
 package com.velbevik.view.browse.map.checkin;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,9 @@
 
 public class DravoLiaMapCheckInActivity extends BaseDravoLiaMapActivity<CheckInViewModel> implements ValueChangeListener {
     public static final int DEFAULT_REQUEST = 0;
+
+    // A fix older than ten minutes no longer says where the user is checking in.
+    private static final long MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L;
 
     @Override
     public final void onValueChanged(String str, boolean z) {
@@ -123,9 +127,24 @@
         // with an empty string as the default.
         String message = prefsFile.getStringPrefPlain("mess_" + DravoLiaCheckInListActivity.class.getName() +
                 "_" + AppInfo.getInstance(getApplicationContext()).keySuffix, "");
-        // Passed on as is, so the task may receive a null location.
-        Location location = this.currentLocation;
+        // The task may receive a null location, either because there is none or because it is stale.
+        Location location = recentCheckInLocation(this.currentLocation);
         CheckInManager manager = (CheckInManager) checkInVm.get(false);
         ExecutorHub.postOnEventThread(new CheckInTask(manager, tripId2, message, location));
     }
+
+    // Returns the location to send with a check-in, or null when its fix is too old to use.
+    private static Location recentCheckInLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0L) {
+            // Never stamped, so its age is unknown. Send it rather than guess.
+            return location;
+        }
+        // Elapsed time is used because the wall clock can jump while travelling.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos > MAX_LOCATION_AGE_NANOS ? null : location;
+    }
 }
